Month navigation in the calendar screen doesn't hold together. The month title is partly driven by the selected day, so after moving to another month and then changing events, the title can snap back to the selected day's month while the grid still shows a different one. Once the user has paged through several months there is no quick way back to today. Recreating the screen, for example on rotation, sends the grid back to today's month and selects today, losing the user's place.

The title should always name the month the grid shows. Tapping the title should return to today. The displayed month and the selected day should survive recreation.

Today the title is written from two different sources. The month-changed listener is bound straight to showMonthTitle, so paging the grid rewrites the title with the new month. But onEventsLoaded also calls showMonthTitle, and in its else branch it passes viewModel.selectedDay's value. Every later emission of events takes that branch and writes the selected day's month into the title, whatever month the grid is on. The first-load branch does the same with today's date. Nothing in the activity remembers which month the grid is actually showing, so these calls have no better value to use.

Here is a concrete case where they disagree. Say today is month 5 of 1402 and the user taps day 10. They press next twice, so the grid and title show month 7. Then they open the create action, which dates the new event to the selected day in month 5, and save it. The events stream probably emits again after the insert. That emission reaches the else branch with selectedDay in month 5, and showMonthTitle rewrites the title to month 5 while the grid still shows month 7. I want the title to stay on month 7, because that is what the user is looking at.

The root of this is that the displayed month is not tracked. I'll keep a displayedMonth field and make it the only source of the title. The month-changed listener moves from showMonthTitle to a new onMonthChanged, which records the date and then shows the title. setupViews starts the field at today's date, since the grid opens on today's month, and writes the title right away. The title no longer stays blank until the first load of events. Both branches of onEventsLoaded then refresh the title from displayedMonth. The selected day still decides what is selected, but it no longer decides the title.

Getting back to today needs a way to move the grid across several months. The calendar view offers goToNextMonth and goToPreviousMonth and nothing that jumps directly. So I'll count how many months separate two dates and step that many times. monthIndex turns a date into year times twelve plus month, and the difference of two indices is the number of months between them. This works whether the library counts months from zero or one, because only differences are used. Month 12 of 1401 gives 16824 and month 1 of 1402 gives 16825, so a year boundary is a single step, which is correct.

moveToMonth works out the step count before it starts moving. The grid may fire the month-changed listener during each step, and that would overwrite displayedMonth partway through. If the loop read the field each time, it could overshoot or stop early. With the count fixed up front, the callbacks only update the field along the way. The method then sets displayedMonth to the target and writes the title itself. That also covers the case where the view does not fire the listener for programmatic moves, which I still need to check in the library. For example, with the grid on month 3 of 1403 and today in month 11 of 1402, the difference is 16835 minus 16839, which is minus four. That is four calls to goToPreviousMonth: to month 2, month 1, month 12 of 1402 and month 11. When the target month is already on screen the count is zero, neither loop runs, and only the title is rewritten.

I considered counting months in onClick instead, adding one on next and subtracting one on previous. It looks simpler, but the view can probably be swiped between months without onClick ever running, so a counter would drift. The listener's date is the reliable source. I'm leaving onClick alone.

Returning to today is started by tapping the month title. goToToday moves the grid to today's month and calls viewModel.selectDay with today, so the day header and custom-event list follow. I'm giving tvMonth its own lambda rather than routing it through onClick. The comment there, which I keep, says that only the two navigation ids arrive, and through throttled bindings. Putting the title into that switch would make the comment false and would mix a differently bound view into that path. A tap on the title also needs no new menu item or string resource, so the menu inflation and the create action stay as they are.

Recreation is the last gap. onSaveInstanceState will store the displayed month's year and month, and the selected day's year, month and day when the view model has one. When no day is selected the selected-day keys are left out. onCreate still binds the views and runs setupViews first, as the class comment requires. Only then, if a saved bundle exists, does it call restoreState. That method moves the grid to the saved month, building a CalendarDate with day 1, since only the month and year matter for the grid and title. It also selects the saved day. Each group is read only when its key is present, so a bundle from an older run without these keys leaves the fresh state from setupViews in place.

There is a catch in onEventsLoaded. After recreation the calendar view is new and has no local events, so the first non-empty load takes the first branch. That branch currently reselects today, which would undo the restored selection. So restoreState also keeps the day in a restoredDay field. The first branch selects restoredDay when it is set and today otherwise, then clears the field so only that one load uses it. On an ordinary launch restoredDay is null, so the branch behaves as before: the markers are added, the view is redrawn once and today is selected. The only difference is that the title now comes from displayedMonth, which at that point is today's month anyway.

One edge case remains. If the user taps a different day before the first non-empty load arrives, that load still selects restoredDay. This only happens in the short window right after recreation. If the stream's first value is empty, the field stays set until a non-empty load with no markers comes, which matches the moment the markers are actually placed. I accept that rather than adding more state.

Recreation may also keep the view model alive, depending on how it is provided. It is injected into a package-visible field, and the activity is the target of an AndroidInjector elsewhere in the program. Either way the restored selectDay call is harmless. If the view model survived, it just selects the same day again.

Some comments have to change with this. The class comment now mentions the tracked month, the title tap and the restore step. The comment on the month listener no longer says it only rewrites the title. The comment and example in onEventsLoaded now allow for the restored day. The comments on marquee handling, custom events and dialogs are unaffected.

Nothing outside the activity changes. The binding class still calls onClick with the navigation views, and the injector interface still targets the same class. The fields it may inject are untouched, and no new imports are needed because Bundle is already imported.

A test should check several things. After navigating two months forward and triggering an events emission, the title still shows the forward month. Tapping the title from month 3 of 1403, with today in month 11 of 1402, makes exactly four backward steps, and the title and selection both land on today. With the grid on today's month, a tap makes no steps. A recreated activity shows the saved month and selects the saved day even after the first non-empty events load. A bundle without the new keys gives today's month and today, as a fresh launch does.

@@ -1,7 +1,9 @@
 /*
  * Shows a Persian calendar together with the events of the selected day, all backed by
- * CalendarViewModel. setupViews links day clicks to viewModel.selectDay and month changes to the
- * title. It also observes three LiveData streams: events puts Normal events into the calendar view
+ * CalendarViewModel. setupViews links day clicks to viewModel.selectDay, month changes to the
+ * tracked displayed month and its title, and a tap on the title to a return to today's month.
+ * After a recreation, onCreate moves the grid back to the saved month and reselects the saved day.
+ * It also observes three LiveData streams: events puts Normal events into the calendar view
  * once, eventsOfDay fills the day header and the custom-event list, and selectedDay is ignored.
  * Creating, editing and deleting events go through dialogs, whose callbacks call the view model
  * and then show a toast. onCreate has to bind the views before setupViews runs, and viewModel must
@@ -74,6 +76,26 @@
      * on each eventsOfDay emission.
      */
     CalendarEventAdapter eventAdapter;
+    /**
+     * Keys under which the selected day and the displayed month survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_DISPLAYED_YEAR = "state_displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "state_displayed_month";
+    /**
+     * Month currently shown by the calendar grid. It is updated by the month-changed listener and
+     * by moveToMonth, and it is the only source of the title, so the title can no longer jump to
+     * the month of the selected day while the grid shows another month.
+     */
+    private CalendarDate displayedMonth;
+    /**
+     * Day restored from a saved instance state. The first load of events selects it instead of
+     * today and then clears it.
+     */
+    private CalendarDate restoredDay;
 
     private void setupViews() {
         // The adapter is created and attached before any observer is registered, so the first
@@ -88,12 +110,19 @@
 
         // Set day and month listeners
         calendarView.setOnDayClickedListener(viewModel::selectDay);
-        // Changing the month only rewrites the title. Selecting a day is left to the day-click
-        // listener.
-        calendarView.setOnMonthChangedListener(this::showMonthTitle);
+        // Changing the month records the displayed month and rewrites the title. Selecting a day
+        // is left to the day-click listener.
+        calendarView.setOnMonthChangedListener(this::onMonthChanged);
+
+        // The grid opens on today's month, so that is the displayed month until the user moves.
+        CalendarDate today = calendarView.getCalendar().getToday();
+        displayedMonth = today;
+        showMonthTitle(today);
+        // Tapping the month title brings the grid back to today's month and selects today.
+        tvMonth.setOnClickListener(v -> goToToday());
 
         // load events for the selected day
-        viewModel.selectDay(calendarView.getCalendar().getToday());
+        viewModel.selectDay(today);
 
         // ViewModel Observers
         viewModel.events.observe(this, this::onEventsLoaded);
@@ -207,6 +236,64 @@
     }
 
     /**
+     * Target of the month-changed listener. It records the month the grid now shows and rewrites
+     * the title from it. Selecting a day is still left to the day-click listener.
+     */
+    private void onMonthChanged(CalendarDate date) {
+        displayedMonth = date;
+        showMonthTitle(date);
+    }
+
+    /**
+     * Counts months from a fixed origin, so the difference of two results is the number of months
+     * between two dates. For example, month 12 of 1401 gives 16824 and month 1 of 1402 gives 16825.
+     */
+    private static int monthIndex(CalendarDate date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
+     * Steps the grid one month at a time until it shows the month of target, then records that
+     * month and refreshes the title. Nothing moves when the grid already shows that month.
+     */
+    private void moveToMonth(CalendarDate target) {
+        int steps = monthIndex(target) - monthIndex(displayedMonth);
+        // The step count is fixed before the loops, so month-changed callbacks fired while
+        // stepping cannot change how far the grid moves.
+        for (int i = 0; i < steps; i++) {
+            calendarView.goToNextMonth();
+        }
+        for (int i = 0; i > steps; i--) {
+            calendarView.goToPreviousMonth();
+        }
+        displayedMonth = target;
+        showMonthTitle(target);
+    }
+
+    /**
+     * Brings the grid back to today's month and selects today, wherever the user has navigated.
+     */
+    private void goToToday() {
+        CalendarDate today = calendarView.getCalendar().getToday();
+        moveToMonth(today);
+        viewModel.selectDay(today);
+    }
+
+    /**
+     * Puts the grid back on the month it showed before the activity was recreated and selects the
+     * day that was selected then. Missing keys leave the fresh state from setupViews untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+            moveToMonth(new CalendarDate(savedInstanceState.getInt(STATE_DISPLAYED_YEAR), savedInstanceState.getInt(STATE_DISPLAYED_MONTH), 1));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            restoredDay = new CalendarDate(savedInstanceState.getInt(STATE_SELECTED_YEAR), savedInstanceState.getInt(STATE_SELECTED_MONTH), savedInstanceState.getInt(STATE_SELECTED_DAY));
+            viewModel.selectDay(restoredDay);
+        }
+    }
+
+    /**
      * Does nothing on purpose. It only gives the selectedDay observer a target.
      */
     private void onSelectedDayChanged(CalendarDate date) {
@@ -215,11 +302,12 @@
     /**
      * Normal events are added to the calendar view only on a non-empty load while
      * calendarView.getCalendar().getLocalEvents() is still empty. Later loads only reselect a day.
+     * In both cases the title is refreshed from the displayed month, never from the selected day.
      */
     private void onEventsLoaded(List<Calendar> events) {
         // For example, if the first load holds 10 events and 3 of them are Normal, 3 local events
-        // are added and today is selected. Every later load finds the local events already present
-        // and takes the else branch.
+        // are added and today (or the day restored after a recreation) is selected. Every later
+        // load finds the local events already present and takes the else branch.
         if (events != null && !events.isEmpty() && calendarView.getCalendar().getLocalEvents().isEmpty()) {
             // add the loaded normal events to the calendar view
             for (Calendar event : events) {
@@ -236,11 +324,14 @@
             // The view is redrawn once after the whole batch has been added, not once per event.
             calendarView.update();
 
-            // reselect the current day so its events are shown
-            CalendarDate selectedDay = calendarView.getCalendar().getToday();
-            showMonthTitle(selectedDay);
-            // Selecting today again causes the events of that day to be loaded now that the
-            // markers are in place.
+            // Reselect the day to show: the day restored from saved state if there is one,
+            // otherwise today. The restored day is used only once.
+            CalendarDate selectedDay = restoredDay != null ? restoredDay : calendarView.getCalendar().getToday();
+            restoredDay = null;
+            // The title follows the month the grid shows, not the selected day.
+            showMonthTitle(displayedMonth);
+            // Selecting the day again causes its events to be loaded now that the markers are in
+            // place.
             viewModel.selectDay(selectedDay);
         } else {
             // reselect the previously selected day
@@ -248,7 +339,9 @@
             // Before any day has been selected the value is null, and in that case nothing is
             // reselected.
             if (selectedDay != null) {
-                showMonthTitle(selectedDay);
+                // The grid may show another month than the selected day, so the title keeps
+                // naming the displayed month.
+                showMonthTitle(displayedMonth);
                 viewModel.selectDay(selectedDay);
             }
         }
@@ -268,11 +361,32 @@
         ButterKnife.bind(this);
 
         setupViews();
+        // Restoring runs after setupViews, because it moves the grid from today's month and needs
+        // the views, the listeners and displayedMonth in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // displayedMonth is set in setupViews, which always runs in onCreate before any save.
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedMonth.getYear());
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth.getMonth());
+        // Without a selected day the selection keys are left out and nothing is reselected on
+        // restore.
+        CalendarDate selectedDay = viewModel.selectedDay.getValue();
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDay.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDay.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, selectedDay.getDay());
+        }
     }
 
     @Override
